The spoken run summary is built from several near-identical copies of the same reading rules. How two-digit numbers are read, how the last two digits of longer numbers are read, and how a reminder opens with distance and total time are each written out twice, and every time format has its own branch. A wording or clip change must be repeated in each copy, or the announcements drift apart. Each rule should be stated once. Every existing public method must keep its signature and return exactly the same clips in the same order for every input.

The code turns numbers and times into ordered lists of clip IDs, and the order of those IDs is the whole product. What bothers me is that the rules deciding the order are written out more than once. None of the copies disagree today, so this is not a fault in what the runner hears. It is a maintenance hazard: a change to one copy that misses its twin would make the same number sound different depending on which path reads it.

The clearest case is the two-digit rule. In the string version of parseNumToVoice, case 2 checks whether tens is 1, adds only the ten clip if so, otherwise adds the tens digit and then the ten clip, and finally adds the units when they are above zero. parseNumToVoice2 contains the same decision with time in place of calorie. The explanation that ten to nineteen drop the leading one sits beside only one of them.

The second case is the tail of three- and four-digit numbers. Both branches add the tens digit with venu_ten when tens is above zero, add venu_zero when tens is not but units is, and then add the units. Only the comments differ: one explains the inner zero, the other explains why a tens digit of one is spoken. Both remarks apply to both branches, so a reader of either gets half the story.

It is tempting to fold these two rules into one, since both read a tens and a units digit. I do not want that. The two-digit rule drops a leading one and uses the clip looked up for 10, while the tail keeps the one, uses venu_ten and speaks a bridging zero. A single method would need a flag to select between almost disjoint bodies, which is harder to read than two small methods. So I write addTwoDigitVoice and addLastTwoDigitsVoice, each carrying its own explanation.

In the two-digit method I can state the rule more directly. The ten clip is added on both sides of the present condition, so only the digit before it is conditional. Testing tens != 1 around that one call and then always adding ten gives the same sequence. With tens 1 and units 5, the present lines add ten and five; the new ones skip the digit, add ten, then five. With tens 2 and units 0, both give two, ten.

One corner needs care here. Case 2 has no check that tens is above zero, so a tens value of 0 adds whatever the lookup gives for 0, and then ten. That is an odd reading, but it is the present result, and this work is not meant to alter results. The condition tens != 1 lets 0 through exactly as the old else branch does. A guard inside the shared method would quietly change that list, so I leave the quirk alone.

For the tail, take "305". The present lines of case 3 add the hundreds digit and venu_hundred, find tens at 0 and units at 5, add venu_zero and then five: three, hundred, zero, five. The shared method receives tens 0 and units 5 and adds the same last two clips. For "1010" the branch for four digits supplies one, thousand, zero, and the tail adds one and venu_ten, with nothing after them because units is 0. The zero that bridges missing hundreds stays in case 4, since only that branch needs it.

The reminders have the same problem at the level of phrases. playVoiceRemind and playVoiceRemind2 both begin with girl_you_have_already, the distance, girl_kilometer, girl_spend_time and the total time. They part only afterwards, one moving on to a_recent_km and the other to has_consumed. I put the shared opening in startVoiceRemind, which returns a fresh ArrayList that each method then extends. The two announcements therefore cannot come to open differently by accident.

RunActivity calls both reminder methods, and RunActivity2 does too, so their names and parameters have to stay as they are. The other public methods keep theirs as well, and the three new methods are private, which adds nothing to what the rest of the program can depend on. I also keep the unit lookup parseNumToVoice3 and its numbering, because the time code relies on those type values.

parseTimeToVoice repeats itself differently: the two-field and three-field branches both parse minutes and seconds and pass them on with types 2 and 3, and the longer branch merely puts hours with type 1 in front. Seconds are always last, so the type of the first field is 4 minus the field count: 2 for two fields and 1 for three. A loop starting from that value covers both shapes. I keep an explicit check for two or three fields, because any other count must still give an empty list rather than an attempt with a meaningless type.

For "05:30" the present code takes the two-field branch, reads 5 as five, minute and 30 as three, ten, second. In the loop the first type is 2, so the first field goes out with type 2 and the second with type 3, giving the same five clips. For "01:00:20" the types run 1, 2, 3; the zero minutes contribute nothing, and the result is one, hour, two, ten, second. Fields are still parsed from left to right, so text that is not a number raises the same NumberFormatException for the same field. Parsing is now interleaved with building the list, but that list is local and is lost when the exception leaves the method.

In parseNumToVoice2 the unit clip is added in two places: after a two-digit reading, and after a lone units digit. What both really say is that any positive value gets its unit. With tens as num / 10 and units as num % 10, at least one of them is above zero exactly when num is above zero, and for a negative num neither is. So one check on num > 0 replaces both additions, and zero still yields no clips at all, not even its unit. The guard on tens stays in this method, so 5 is read as five and not with a stray ten before it.

I consider building everything from a general recursive number reader, but the two-digit, tail and time readings differ deliberately, and such a reader would have to encode the exceptions anyway. The per-length branches are still the plainest description of the three- and four-digit readings, so I keep the switch and only move the repeated parts out of it.

A test should pin whole lists, not just their sizes, since order and clip choice are what could slip. Useful numbers are "15", "20", "05", "110", "305", "1005" and "1010"; useful times are "05:30", "10:00", "01:00:20" and a string with only one field, which must give an empty list. One call to each reminder method with the same distance and total time should show the same opening, followed by their different endings. Those expectations hold for the present code as well, so they can be written before anything moves.

@@ -39,17 +39,7 @@
             calorie.add(parseNumToVoice(num));
             break;
         case 2:
-            // Ten to nineteen drop the leading one, so "15" gives ten, five and "20" gives two,
-            // ten.
-            if (tens == 1) {
-                calorie.add(parseNumToVoice(10));
-            }else {
-                calorie.add(parseNumToVoice(tens));
-                calorie.add(parseNumToVoice(10));
-            }
-            if (units > 0) {
-                calorie.add(parseNumToVoice(units));
-            }
+            addTwoDigitVoice(calorie, tens, units);
             break;
         case 3:
             calorie.add(parseNumToVoice(hundreds));
@@ -57,20 +47,7 @@
             // clips, unlike the two-digit case.
             calorie.add(R.raw.venu_hundred);
             
-            if (tens > 0) {
-                calorie.add(parseNumToVoice(tens));
-                calorie.add(R.raw.venu_ten);
-            }else {
-                // A zero inside the number is spoken once, so "305" gives three, hundred, zero,
-                // five.
-                if (units > 0) {
-                    calorie.add(R.raw.venu_zero);
-                }
-            }
-            
-            if (units > 0) {
-                calorie.add(parseNumToVoice(units));
-            }
+            addLastTwoDigitsVoice(calorie, tens, units);
             break;
         case 4:
             calorie.add(parseNumToVoice(thousands));
@@ -87,26 +64,48 @@
                 }
             }
             
-            // Here a tens digit of one is read as one, ten, unlike the two-digit case. "1010"
-            // gives one, thousand, zero, one, ten.
-            if (tens > 0) {
-                calorie.add(parseNumToVoice(tens));
-                calorie.add(R.raw.venu_ten);
-            }else {
-                if (units > 0) {
-                    calorie.add(R.raw.venu_zero);
-                }
-            }
-            
-            if (units > 0) {
-                calorie.add(parseNumToVoice(units));
-            }
+            addLastTwoDigitsVoice(calorie, tens, units);
             break;
         }
         return calorie;
     }
     
-    public static List<Integer> playVoiceRemind(int run_mile, String total_usetime, String recent_usetime){
+    /**
+     * Adds a two-digit reading. Ten to nineteen drop the leading one, so 15 gives ten, five and
+     * 20 gives two, ten.
+     */
+    private static void addTwoDigitVoice(List<Integer> voice, int tens, int units){
+        if (tens != 1) {
+            voice.add(parseNumToVoice(tens));
+        }
+        voice.add(parseNumToVoice(10));
+        if (units > 0) {
+            voice.add(parseNumToVoice(units));
+        }
+    }
+    
+    /**
+     * Adds the last two digits of a three- or four-digit number. A zero inside the number is
+     * spoken once, so "305" gives three, hundred, zero, five. A tens digit of one is read as one,
+     * ten, unlike the two-digit case, so "1010" gives one, thousand, zero, one, ten.
+     */
+    private static void addLastTwoDigitsVoice(List<Integer> voice, int tens, int units){
+        if (tens > 0) {
+            voice.add(parseNumToVoice(tens));
+            voice.add(R.raw.venu_ten);
+        }else if (units > 0) {
+            voice.add(R.raw.venu_zero);
+        }
+        
+        if (units > 0) {
+            voice.add(parseNumToVoice(units));
+        }
+    }
+    
+    /**
+     * Starts a reminder with the part all reminders share: the distance, then the total time.
+     */
+    private static List<Integer> startVoiceRemind(int run_mile, String total_usetime){
         List<Integer> res = new ArrayList<Integer>();
         res.add(R.raw.girl_you_have_already);
         // Distance is read as a whole number. A distance of 0 becomes "0", which maps to clip ID
@@ -115,8 +114,13 @@
         res.add(R.raw.girl_kilometer);
         
         res.add(R.raw.girl_spend_time);
-        // Speaks the total time, then the recent-kilometer phrase, then the recent split's time.
         res.addAll(parseTimeToVoice(total_usetime));
+        return res;
+    }
+    
+    public static List<Integer> playVoiceRemind(int run_mile, String total_usetime, String recent_usetime){
+        List<Integer> res = startVoiceRemind(run_mile, total_usetime);
+        // After the total time comes the recent-kilometer phrase, then the recent split's time.
         res.add(R.raw.a_recent_km);
         
         res.add(R.raw.girl_spend_time);
@@ -126,13 +130,7 @@
     }
     
     public static List<Integer> playVoiceRemind2(int run_mile, String total_usetime, String calorie){
-        List<Integer> res = new ArrayList<Integer>();
-        res.add(R.raw.girl_you_have_already);
-        res.addAll(parseNumToVoice(run_mile + ""));
-        res.add(R.raw.girl_kilometer);
-        
-        res.add(R.raw.girl_spend_time);
-        res.addAll(parseTimeToVoice(total_usetime));
+        List<Integer> res = startVoiceRemind(run_mile, total_usetime);
         // Calories take the place of the recent split used in playVoiceRemind.
         res.add(R.raw.has_consumed);
         
@@ -150,18 +148,12 @@
         // other count gives an empty list. "05:30" gives five, minute, three, ten, second.
         String[] timeArry = strTime.split(":");
         List<Integer> time = new ArrayList<Integer>();
-        if (timeArry.length == 2) {
-            int min = Integer.parseInt(timeArry[0]);
-            int sec = Integer.parseInt(timeArry[1]);
-            time.addAll(parseNumToVoice2(min, 2));
-            time.addAll(parseNumToVoice2(sec, 3));
-        }else if (timeArry.length == 3) {
-            int hour = Integer.parseInt(timeArry[0]);
-            int min = Integer.parseInt(timeArry[1]);
-            int sec = Integer.parseInt(timeArry[2]);
-            time.addAll(parseNumToVoice2(hour, 1));
-            time.addAll(parseNumToVoice2(min, 2));
-            time.addAll(parseNumToVoice2(sec, 3));
+        if (timeArry.length == 2 || timeArry.length == 3) {
+            // The last field is always seconds, type 3, so the first is type 2 or type 1.
+            int firstType = 4 - timeArry.length;
+            for (int i = 0; i < timeArry.length; i++) {
+                time.addAll(parseNumToVoice2(Integer.parseInt(timeArry[i]), firstType + i));
+            }
         }
         return time;
     }
@@ -193,22 +185,12 @@
         int tens = num / 10;
         int units = num % 10;
         if (tens > 0) {
-            if (tens == 1) {
-                time.add(parseNumToVoice(10));
-            }else {
-                time.add(parseNumToVoice(tens));
-                time.add(parseNumToVoice(10));
-            }
-            if (units > 0) {
-                time.add(parseNumToVoice(units));
-            }
-            
+            addTwoDigitVoice(time, tens, units);
+        }else if (units > 0) {
+            time.add(parseNumToVoice(units));
+        }
+        if (num > 0) {
             time.add(parseNumToVoice3(type));
-        }else {
-            if (units > 0) {
-                time.add(parseNumToVoice(units));
-                time.add(parseNumToVoice3(type));
-            }
         }
         return time;
     }
